The reference task combo rebuilds its whole item list on every refresh, and a refresh runs whenever any task in the model is modified. Most of those changes leave the task names as they were. The combo should only be repopulated when the names or their order actually differ, so routine edits stay cheap.

Today `refreshTaskList` always calls `referenceControl.setItems` with the converted names and then `add(NONE)`. The section registers an `ElementModifiedRefreshHandlerAny` for `BPTask.class`, so `refresh` runs for modifications to any task, not just the one being shown. Editing an unrelated attribute of some task therefore tears down and repopulates the widget's full item list, and then appends "None" as a separate widget call. With many tasks in `ProductElementCache` and frequent model edits, that is repeated native widget work for nothing, and it can show as flicker.

I will build the complete item array first: the task names in `comboContents` order with `NONE` at the end. I then compare it to `referenceControl.getItems()` with `Arrays.equals`. If they match, the widget is left alone. Otherwise the whole array goes in with one `setItems` call. I am not caching the previous task list inside the section. The combo already holds exactly what was last shown, so comparing against it cannot drift out of step. Trying to detect "relevant" modifications in the refresh handler would mean reading event details this section does not otherwise deal with.

`comboContents` must still be reassigned on every call, even when the items are unchanged. The cache may return different task objects under the same names, and `setTaskReference` maps the selected index straight into that list. "None" still ends up at index `comboContents.size()`, so the existing comment stays true. `refreshTaskValue` still runs afterwards and sets the text, so the displayed value is correct whether or not the items were rebuilt.

For example, suppose the cache holds tasks named A, B and C and the combo currently lists A, B, C, None. A refresh now builds A, B, C, None, finds it equal and skips `setItems`; before, it reset all four entries. If task B is renamed to D, the arrays differ and the combo becomes A, D, C, None in a single call. With an empty cache, the array is just None, which also matches on repeat refreshes. A test should check that a rename updates the items, and that a selection made after a no-change refresh still resolves to the task at that index in the freshly fetched list.

@@ -20,6 +20,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementModifiedRefreshHandlerAny;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -175,9 +176,18 @@
    private void refreshTaskList()
    {
       comboContents = getTasks();
-      referenceControl.setItems(getNames(comboContents).toArray(new String[0]));
+      List<String> names = new ArrayList<String>(getNames(comboContents));
       // "None" is added after all task names, so its index always equals comboContents.size().
-      referenceControl.add(NONE);
+      names.add(NONE);
+      String[] items = names.toArray(new String[names.size()]);
+      // Any task modification triggers a refresh, and most leave the names untouched; the combo
+      // is only repopulated when its items would actually differ. comboContents is still replaced
+      // above so index lookups use the freshly fetched tasks.
+      if (Arrays.equals(items, referenceControl.getItems()))
+      {
+         return;
+      }
+      referenceControl.setItems(items);
    }
 
    private List<BPTask> getTasks()
